The result statuses in the handshake package each carry a name and a fixed ordinal, but there is no way to get back from either one to the constant. Code that has an ordinal or a status name in hand, such as a test, a trace reader or the mapping to the platform engine result, has to write its own switch. That switch can silently fall out of step with the constants.

Both status types should offer, like a real enum, the full list of their constants in declaration order. They should also allow lookup by ordinal and by name. Lookup must return the shared instances, so identity comparisons keep working. An unknown ordinal or name should be rejected clearly instead of yielding null.

EngineResult carries two hand-rolled enumerations, Status and HandshakeStatus. Both are final classes with a private constructor and a handful of public static final instances. Each instance stores a name and an ordinal and exposes them through getName and getOrdinal. The class comments say the ordinals run from 0 to 3 for Status, in declaration order, and from 0 to 4 for HandshakeStatus. The header comment stresses that the sets are closed, so instances can be compared by identity. The rest of the package relies on that heavily: the socket I/O code compares getStatus() and getHandshakeStatus() against the constants with ==.

The gap is that the mapping only runs one way. Given a constant I can read its ordinal or its name. Given an ordinal or a name, nothing in the class gives me the constant back, and nothing enumerates the constants either. A real Java enum would give me values() and valueOf for free. These classes were written by hand and stopped short of that. A caller that wants to turn a logged name such as "NEED_WRAP" back into the instance must hard-code every branch. The adapter that maps these statuses onto the platform's SSLEngineResult fills its maps entry by entry. Without a way to list the constants, a test cannot easily check that each one is covered, so a new constant could go unmapped without anyone noticing.

What I want is the familiar enum trio on both classes. The first is a values() method returning all constants in declaration order. The second is a lookup by ordinal. The third is a lookup by name. The lookups must return the existing shared instances, never fresh ones. The private constructor already guarantees that, since the lookups can only hand back what is stored in the class, and identity comparisons stay valid.

I back each class with a private static array holding the constants in ordinal order. Java runs static initialisers in textual order, so the array has to be declared after the constants. Otherwise it would capture nulls. I therefore place it directly below the last constant, CLOSED for Status and NEED_UNWRAP for HandshakeStatus, and put the new static methods after it. The methods themselves could go anywhere, but keeping them beside the array keeps the dependency readable.

The array is indexed by ordinal, so ordinal lookup is a bounds check and an index. That only holds because every ordinal equals the constant's position. That is true today: BUFFER_UNDERFLOW is 0 through CLOSED at 3, and NOT_HANDSHAKING is 0 through NEED_UNWRAP at 4. I state this in the class comments so that anyone adding a constant knows to append it to the array in the same position. I considered a linear search on ordinal instead. It would survive a mismatch, but it would hide the mismatch rather than make it a rule, and the Status comment already promises declaration order.

Name lookup is a plain loop over the array comparing the stored name with equals. With four and five entries, a map is not worth the extra static state or the initialisation-order care it would need. The loop also follows the file's existing style, which uses no collections at all.

For failure I throw IllegalArgumentException and name the offending value, mirroring what Enum.valueOf does. Returning null would push a null into code that compares with == and would surface much later as a confusing mismatch. A null name needs no special branch. The stored names are never null, so equals(null) is false for each one and the call ends in the same exception with "null" in the message. Negative ordinals are caught by the same bounds check as ordinals that are too large.

values() returns a clone of the backing array rather than the array itself. Otherwise a caller could overwrite an entry and corrupt every later lookup. The cast on the clone keeps the code valid whatever source level the project compiles with.

Two concrete cases show the difference. Today, a caller holding ordinal 3 and wanting a Status has no method to call. With the change, Status.fromOrdinal(3) returns the very CLOSED instance, so a following == CLOSED comparison is true. The same ordinal on the other class, HandshakeStatus.fromOrdinal(3), returns NEED_WRAP. Ordinal 4 gives NEED_UNWRAP for HandshakeStatus, while Status.fromOrdinal(4) throws IllegalArgumentException with "No Status with ordinal 4". HandshakeStatus.fromName("FINISHED") returns FINISHED, and fromName("finished") throws, because names match exactly as getName reports them.

Nothing existing changes. The constructors, getters, toString output and the constants themselves are untouched. Every existing comparison in the socket and adapter code keeps compiling and behaving as before. The change is purely additive apart from the three comments. The header gains a sentence about the lookups. Each class comment gains a sentence saying ordinals equal positions in values() and that a new constant must be appended there in order.

A test should check several things. values() has length 4 and 5 respectively and lists the constants in declaration order. For every constant c, fromOrdinal(c.getOrdinal()) == c and fromName(c.getName()) == c. Ordinals -1, and 4 for Status or 5 for HandshakeStatus, throw. An unknown name and a null name throw. Changing the array that values() returns does not affect a later fromOrdinal. A further test could use HandshakeStatus.values() to assert that the adapter's mapping covers every constant.

@@ -2,7 +2,8 @@
  * Carries the outcome of one engine operation: an operation status, a handshake status, and the
  * number of bytes consumed from input and produced to output. Status and HandshakeStatus are
  * closed sets of constants with private constructors, so they can be compared by identity, and
- * each also carries a fixed ordinal.
+ * each also carries a fixed ordinal. Both offer values(), fromOrdinal and fromName, which hand back
+ * the shared constants so that identity comparison keeps working after a lookup.
  */
 package com.rsa.sslj.handshake;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Ordinals run from 0 to 3 in declaration order, from BUFFER_UNDERFLOW to CLOSED.
+	 * Ordinals run from 0 to 3 in declaration order, from BUFFER_UNDERFLOW to CLOSED. Each ordinal
+	 * equals the constant's position in values(), so a new constant must be appended there in order.
 	 */
 	public static final class Status {
 		private String name;
@@ -75,11 +77,34 @@
 		public static final Status BUFFER_OVERFLOW   = new Status("BUFFER_OVERFLOW" , 1);
 		public static final Status OK                = new Status("OK"               , 2);
 		public static final Status CLOSED            = new Status("CLOSED"           , 3);
+		
+		private static final Status[] VALUES = { BUFFER_UNDERFLOW, BUFFER_OVERFLOW, OK, CLOSED };
+		
+		public static Status[] values() {
+			return (Status[]) VALUES.clone();
+		}
+		
+		public static Status fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw new IllegalArgumentException("No Status with ordinal " + ordinal);
+			}
+			return VALUES[ordinal];
+		}
+		
+		public static Status fromName(String name) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].name.equals(name)) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No Status named " + name);
+		}
 	}
 	
 	/**
 	 * Ordinals run from 0 to 4, from NOT_HANDSHAKING to NEED_UNWRAP; the private constructor means
-	 * only the constants below can exist.
+	 * only the constants below can exist. Each ordinal equals the constant's position in values(),
+	 * so a new constant must be appended there in order.
 	 */
 	public static final class HandshakeStatus {
 		private String name;
@@ -107,5 +132,27 @@
 		public static final HandshakeStatus NEED_TASK       = new HandshakeStatus("NEED_TASK"       , 2);
 		public static final HandshakeStatus NEED_WRAP       = new HandshakeStatus("NEED_WRAP"       , 3);
 		public static final HandshakeStatus NEED_UNWRAP     = new HandshakeStatus("NEED_UNWRAP"     , 4);
+		
+		private static final HandshakeStatus[] VALUES = { NOT_HANDSHAKING, FINISHED, NEED_TASK, NEED_WRAP, NEED_UNWRAP };
+		
+		public static HandshakeStatus[] values() {
+			return (HandshakeStatus[]) VALUES.clone();
+		}
+		
+		public static HandshakeStatus fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw new IllegalArgumentException("No HandshakeStatus with ordinal " + ordinal);
+			}
+			return VALUES[ordinal];
+		}
+		
+		public static HandshakeStatus fromName(String name) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].name.equals(name)) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No HandshakeStatus named " + name);
+		}
 	}
 }
